The map from removed let variables to principal node variables is a raw `Map`. Readers cannot tell that it maps variable names to variable names, and every lookup needs a cast. The map should say its key and value types so the compiler checks them. Behaviour must stay the same.

The visitor that removes XLet nodes keeps `allVariablesToReplace` as a raw `Map` built with `new HashMap()`. It maps each removed let's target variable name to the principal node variable that replaces it. The same raw map goes through `replaceVariables` and `exprReplaceVarNames` into `ExprReplaceVarNamesVisitor`, which stores it in another raw `Map` field. In `visit(VarName)` the lookup is written `(String) allVariablesToReplace.get(localVarName)`. Nothing in the types records that both keys and values are local variable names. That is only stated in a comment, and the cast in the expression visitor is the only thing that holds it to `String`.

I want the declarations to carry that meaning, so I type the map as `Map<String, String>` everywhere it is declared or passed. That covers both fields, both private helper signatures, the `replace` method and the `HashMap` creation. The cast on the lookup then goes away. I could keep the raw field and cast at each use, but that is exactly the idiom I am replacing. A small wrapper class would be heavier than this private, two-visitor job needs. All the methods involved are private or in private nested classes, so no outside caller's signature changes. The one caller builds the rule with `new RewriteRemovePkNode()` and never touches the map. Generics need Java 5 or later. The build probably already targets that level, but that still has to be checked.

The `put` in `visit(XLet)` already passes `String` values. `xletTargetVariable` is declared `String`, and `pkVariable` is cast to `String` where it comes off the external variable set, so both fit the typed map unchanged. The `keySet().contains(...)` asserts and `SetUtility.intersectIsEmpty(..., allVariablesToReplace.keySet())` work the same on a typed key set. The `get(localVarName) == null` assert in `visit(VarDecl)` is also unaffected.

Behaviour stays identical. Take a map holding `x1 -> pk`. A `VarName` with local part `x1` gets `"pk"` from the lookup today through the cast. With the typed map it gets the same `"pk"` without a cast, and the name is set to `new QName("pk")`. A `VarName` `y` still looks up `null` and is left alone. Existing rewrite tests for SQL update and delete functions should pass as they are. The real gain is that the compiler now rejects a non-`String` key or value going into the map.

@@ -44,7 +44,7 @@
 
 	private static class RewriteRemovePkNodeVisitor extends AlgebraPreOrderSubstituteRemoveVisitor
 	{
-		private Map allVariablesToReplace;
+		private Map<String, String> allVariablesToReplace;
 		private boolean isChanged;
 
 		private boolean rewrite(
@@ -58,7 +58,7 @@
 			this.algebra = algebra;
 			// Maps each removed let's target variable to the principal node variable that replaces
 			// it.
-			allVariablesToReplace = new HashMap();
+			allVariablesToReplace = new HashMap<String, String>();
 			this.varNameGenerator = varNameGenerator;
 			isChanged = false;
 
@@ -146,7 +146,7 @@
 			assert (SetUtility.intersectIsEmpty(xsequence.getAllExternalVariables(), allVariablesToReplace.keySet()));
 		}
 
-		private static boolean replaceVariables(XFunction xfunction, Map allVariablesToReplace) throws XQueryException
+		private static boolean replaceVariables(XFunction xfunction, Map<String, String> allVariablesToReplace) throws XQueryException
 		{
 			assert (xfunction != null);
 			assert (allVariablesToReplace != null);
@@ -179,7 +179,7 @@
 
 		private static boolean exprReplaceVarNames(
 			Expression expression,
-			Map allVariablesToReplace) throws XQueryException
+			Map<String, String> allVariablesToReplace) throws XQueryException
 		{
 			assert (expression != null);
 			assert (allVariablesToReplace != null);
@@ -189,7 +189,7 @@
 
 	private static class ExprReplaceVarNamesVisitor extends ExprAllVisitor
 	{
-		private Map allVariablesToReplace;
+		private Map<String, String> allVariablesToReplace;
 		private boolean isReplaced;
 
 		/**
@@ -197,7 +197,7 @@
 		 * "let $x := 1 let $x1 := $x let $x := 2 return $x" the
 		 * last variable would also be replaced.
 		 */
-		private boolean replace(Expression expression, Map allVariablesToReplace) throws XQueryException
+		private boolean replace(Expression expression, Map<String, String> allVariablesToReplace) throws XQueryException
 		{
 			assert (expression != null);
 			assert (allVariablesToReplace != null);
@@ -219,7 +219,7 @@
 
 			String localVarName = varName.getName().getLocalPart();
 			// Lookup uses only the local part, so the namespace of the name plays no part.
-			String newLocalVarName = (String) allVariablesToReplace.get(localVarName);
+			String newLocalVarName = allVariablesToReplace.get(localVarName);
 			if (newLocalVarName != null)
 			{
 				varName.setName(new QName(newLocalVarName));
